The quality dialog lets the viewer pick HD or SD, but tapping OK tells nobody which one was picked, so the choice is lost. The hosting activity should be able to opt in to being told, on OK, which article was shown and which quality was selected. What it is told must match the button on screen, including when only HD is priced and after the dialog is recreated, for example by a rotation. Cancel reports nothing, nor does OK when no quality is selected. Activities that do not opt in see no change.

The dialog asks a question and then drops the answer. In `onClick`, the OK branch creates a `Handler`, sets `doTask` to null and posts it only if it is not null, so nothing is ever posted. `mchoice` is written when a radio button is tapped, but the OK branch never reads it. The shape of a hand-off is there, and the task itself is what is missing.

Before I pass `mchoice` to anyone I have to trust it, and today I can't. It starts as `CHOICE_SD` and changes only on a tap. When the article has an HD price, `onCreateView` calls `mRadioHD.setChecked(true)` and leaves the field alone. The SD block does the same with its own button. The field and the screen agree only when SD happens to be the preselected button.

Take an article with HD at "4.99" and no SD price. The HD row is shown, its button is checked, and `nbItem` ends at 1. The viewer sees HD selected and taps OK without touching anything, yet `mchoice` is still 1, which is `CHOICE_SD`. If I only filled in `doTask`, the activity would hear SD for an article that has no SD offer. So the preselection has to go through the same path as a tap.

That path is a small private method, `selectQuality`, which records the quality and sets both buttons by comparing ids over `mRadioList`. The HD block, the SD block and the tap handler all call it. In the HD-only example `mchoice` becomes 0 at the moment the HD button is checked, and OK reports `CHOICE_HD`. With HD at "4.99" and SD at "2.99", the HD block selects HD first, then the SD block sees `nbItem` at 2 and no earlier HD choice, and selects SD. That is the same default as before.

Recreation is the second way the field and the screen can part. `onCreate` restores nothing of the dialog's own, so a recreated fragment starts again from `CHOICE_SD`. The radio buttons have ids, and the platform probably restores their checked state by itself. A viewer who picks HD and rotates would then see HD checked while the field says SD. This was harmless while nobody read the field, but it would become a wrong report now.

I therefore save `mchoice` in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` takes it as `previousChoice` and resets the field before looking at the prices. A previous HD choice survives only if the HD row is offered again: the HD block selects HD, and the SD block then leaves it alone because `previousChoice` is `CHOICE_HD`. If only SD is priced by then, `nbItem` is 1 in the SD block and SD is selected whatever came before. In that rare case the buttons' own restored state could still disagree with the fallback, which is worth a look on a device.

The reset needs a value that means nothing is selected, so I add a private `CHOICE_NONE` of -1 and make it the initial value. An article with neither price runs neither block, and the field stays at -1. Under the present lines it would sit at 1 and claim SD for an article that offers nothing. OK then has nothing to report, and nothing is reported.

For the hand-off I choose an interface nested in the fragment, implemented by the hosting activity. `onCreateView` already casts `getActivity()` to `MainActivity` to get the article, so I could call a method on that class directly. That would tie this change to a method the activity would have to gain at the same moment, and the build would break without it. With an interface and an `instanceof` check, an activity that does not implement it behaves as it does today, and one that wants the answer opts in.

I also consider a setter that takes a listener object. A listener handed over that way does not survive recreation, because the framework builds a new fragment instance and nobody calls the setter again. Looking the activity up at the time of the tap always finds the current host. As this change already takes care to keep the choice across recreation, losing the listener there would defeat the purpose.

The callback carries the article and the quality. The article matters because the dialog reads the current article when its view is built, and the host's own notion of it could probably move on later. Passing `mArticle` means the host hears about the item whose prices were on screen. The quality is an int, so `CHOICE_HD` and `CHOICE_SD` become public and final with their values 0 and 1 unchanged. Nothing outside the class can depend on them today, since they are private.

I keep the existing `Handler` structure and let `newReportTask` return either a `Runnable` or null. The null check around `handler.post` then has a real meaning: null covers no article, no selection, or a host that did not ask. Posting also means that `super.onClick(v)` runs before the host is called, so the base class, which probably closes the dialog, finishes its part first. Because the task runs later, it copies the listener, the article and the quality into final locals instead of reading the fields afterwards.

Cancel stays an empty branch followed by `super.onClick(v)`, so it reports nothing. The tap branch keeps its rule that any id other than the SD button picks HD. The one difference is that both buttons are now set by id: for the two radio buttons the result matches today's, because the tapped one is already checked and the other is cleared. `setChecked` does not fire a click listener, so `selectQuality` cannot call back into `onClick`.

As for callers, I know that `MainActivity` creates the dialog through `newInstance` with the article's external id and casts the result to `DialogQualityFragment`. That signature and type stay put, so the call compiles and receives the same fragment. The activity has to implement the interface before anything reaches it, and what it then does with the quality is its own decision, outside this class.

A test should use a host that implements the interface and records what it receives. With HD only at "4.99", OK without a tap must give `CHOICE_HD`, the case the old default gets wrong. With both prices it must give `CHOICE_SD` untouched, `CHOICE_HD` after a tap on HD, and still `CHOICE_HD` if the activity is recreated between that tap and OK. With neither price, or on Cancel, the host must hear nothing. The main looper has to be drained before asserting, because the report is posted.

@@ -2,9 +2,10 @@
  * Shows a dialog offering HD and SD versions of the main activity's current article, each with its
  * price and a short or long explanation depending on whether the device is a tablet. onCreateView
  * inflates the layout into the base dialog's content area, shows a quality row only when the
- * article has a price for it, and preselects SD when both are offered. A tap on a radio button is
- * recorded in mchoice and unchecks the other button, and every click then also reaches the base
- * class's onClick.
+ * article has a price for it, and preselects SD when both are offered, unless HD was chosen before
+ * the view was recreated. A tap on a radio button is recorded in mchoice and unchecks the other
+ * button. OK reports the choice to the activity if it implements OnQualityChosenListener, and every
+ * click then also reaches the base class's onClick.
  */
 package com.orange.labs.fr.vode.vode.fragments;
 
@@ -32,13 +33,26 @@
 
 public class DialogQualityFragment extends BaseDialogFragment{
     private final static String TAG = DialogQualityFragment.class.getSimpleName();
-    /**
-     * Selected quality, either CHOICE_HD (0) or CHOICE_SD (1), set from the radio button that was
-     * tapped.
-     */
-    private int mchoice = CHOICE_SD;
-    private static int CHOICE_HD = 0;
-    private static int CHOICE_SD = 1;
+    private final static String STATE_CHOICE = "quality_choice";
+    public static final int CHOICE_HD = 0;
+    public static final int CHOICE_SD = 1;
+    private static final int CHOICE_NONE = -1;
+
+    /**
+     * Implemented by a host activity that wants to know which quality was confirmed with OK.
+     */
+    public interface OnQualityChosenListener {
+        /**
+         * Receives the article shown in the dialog and either CHOICE_HD or CHOICE_SD.
+         */
+        void onQualityChosen(Article article, int quality);
+    }
+
+    /**
+     * Selected quality, either CHOICE_HD (0) or CHOICE_SD (1), set together with the radio buttons,
+     * or CHOICE_NONE (-1) while nothing is selected.
+     */
+    private int mchoice = CHOICE_NONE;
     private RadioGroup mRadioQualityChoice;
     /**
      * Holds the SD and HD buttons so that whichever one was not tapped can be unchecked.
@@ -65,6 +79,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mchoice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, mchoice);
     }
 
     @Override
@@ -90,6 +113,9 @@
         // The host must be MainActivity, or the cast throws ClassCastException; with no current
         // article, the rows keep the state the layout gives them.
         mArticle =  ((MainActivity)getActivity()).getCurrentArticle();
+        // An earlier choice is kept only if its quality is offered again below.
+        int previousChoice = mchoice;
+        mchoice = CHOICE_NONE;
         if ( mArticle != null ) {
 
             TextView hDQualityExplain = (TextView)v.findViewById(R.id.quality_HD_explain);
@@ -120,7 +146,7 @@
                 // as the float 4.99.
                 hDQualityPrice.setText(getResources().getString(R.string.price,  Float.parseFloat(mArticle.getPriceHD())));
                 mQualityHDitem.setVisibility(View.VISIBLE);
-                mRadioHD.setChecked(true);
+                selectQuality(CHOICE_HD);
                 nbItem++;
             }
 
@@ -128,13 +154,11 @@
             if ( mArticle.getPriceSD() != null && mArticle.getPriceSD().compareToIgnoreCase("null") != 0) {
                 sDQualityPrice.setText(getResources().getString(R.string.price, Float.parseFloat(mArticle.getPriceSD())));
                 mQualitySDitem.setVisibility(View.VISIBLE);
-                // Trace: with HD "4.99" and SD "2.99", nbItem is 1 after HD with HD checked, then
-                // 2 here, so SD stays checked and HD is unchecked. With only HD priced, HD stays
-                // checked.
-                mRadioSD.setChecked(true);
-                if ( ++nbItem == 2 ) {
-                    // if both items are displayed, SD is selected by default
-                    mRadioHD.setChecked(false);
+                nbItem++;
+                // If both items are displayed, SD is selected by default, and HD stays selected
+                // only when it was already chosen before the view was recreated.
+                if ( nbItem == 1 || previousChoice != CHOICE_HD ) {
+                    selectQuality(CHOICE_SD);
                 }
             }
 
@@ -154,7 +178,7 @@
         int id = v.getId();
         if (id == mOkButton.getId()) {
             Handler handler = new Handler();
-            Runnable doTask = null;
+            Runnable doTask = newReportTask();
             if (doTask != null) {
                 handler.post(doTask);
             }
@@ -165,20 +189,48 @@
             // Any view other than OK and Cancel is taken as a radio button: the SD id picks SD,
             // and any other id picks HD.
             if (v.getId() == R.id.radio_button_SD){
-                mchoice = CHOICE_SD;
+                selectQuality(CHOICE_SD);
             }
             else {
-                mchoice = CHOICE_HD;
-            }
-            // The buttons have separate click listeners, so the one not tapped is unchecked here.
-            for (RadioButton rb : mRadioList){
-                if (rb.getId()!= v.getId()){
-                    rb.setChecked(false);
-                }
+                selectQuality(CHOICE_HD);
             }
         }
         // Runs for every click, including OK and Cancel, so the base class still handles them.
         super.onClick(v);
+    }
+
+    /**
+     * Records the given quality, checks its radio button and unchecks the other one.
+     */
+    private void selectQuality(int quality) {
+        mchoice = quality;
+        int checkedId = (quality == CHOICE_SD) ? R.id.radio_button_SD : R.id.radio_button_HD;
+        // The buttons have separate click listeners, so both are set here.
+        for (RadioButton rb : mRadioList){
+            rb.setChecked(rb.getId() == checkedId);
+        }
+    }
+
+    /**
+     * Returns the task that tells the activity which quality was chosen, or null when there is
+     * nothing to report or the activity does not listen.
+     */
+    private Runnable newReportTask() {
+        Activity activity = getActivity();
+        if (mArticle == null || mchoice == CHOICE_NONE
+                || !(activity instanceof OnQualityChosenListener)) {
+            return null;
+        }
+        // The task runs after this click is handled, so it keeps the values of this moment.
+        final OnQualityChosenListener listener = (OnQualityChosenListener) activity;
+        final Article article = mArticle;
+        final int quality = mchoice;
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onQualityChosen(article, quality);
+            }
+        };
     }
 
     @Override
